When a net banking or wallet payment starts without its customer data, startPayment can still ask the user to choose a bank or wallet, and it fails with MissingDataException only after the choice is made. That choice is wasted. A payment whose customer or juspayConfig is missing should fail with the same exception before the user is asked anything. The file also repeats the same request wrapper by hand for every SDK call, so the six copies can drift apart. Build it in one place, and leave the content of every request as it is today.

In the net banking branch of startPayment, the payload is filled from top to bottom, and paymentMethod comes second, right after action. Its value is a when over request.bank. The comment above that when says that known banks map to fixed codes and that OTHER waits for the user's choice from SelectBankCoroutine. Only after paymentMethod is settled does the code evaluate request.customer ?: throw MissingDataException for orderId. The check for required data therefore sits behind a step that may need the user.

The wallet branch has the same order: a when over request.wallet, then paymentMethod, then the customer check, then the juspayConfig check. A wallet that the user has to choose is probably resolved by a picker as well, so the same waste applies there. The UPI branch has no such step before its checks, because orderId is the second property that its payload receives.

Take a NetBankingRequest whose bank is BankType.OTHER and whose customer is null. Under the present lines, setupInstance completes, the when suspends until the user has chosen a bank, the chosen code goes into paymentMethod, and the next line throws MissingDataException. Under the new lines, the first statement of the branch throws that exception, so no choice is requested. If the customer is present but its juspayConfig is null, the second statement throws, again before the when.

There is a cost beyond the lost choice. SelectBankCoroutine calls getNetbankingClients on this handler, and that function sends a getPaymentMethods request through hyperServices.process. A payment that cannot succeed therefore triggers a lookup as well. The present wallet comment says that the request is abandoned before anything reaches the SDK. That holds for the transaction itself, but it does not cover such a lookup. Checking first makes the statement simpler, and I move it to the KDoc of startPayment.

The fix is to read customer and juspayConfig into local values at the top of each branch and to use those values in the payload. I would prefer to do this once, ahead of the when over request. However, every branch reads customer from its own concrete request type, and nothing here proves that PaymentRequest itself declares that property. The else branch also accepts requests that are not supported at all, and those must keep failing with "Transaction not supported". Two lines per branch are a small price for staying within what is known.

I keep the checks after setupInstance instead of moving them before it. Moving them would save an initiate call for a bad request, but it would also change which exception wins when setup fails and the customer is missing too. Today the setup failure comes first, and a caller may depend on that. The wasted question to the user is the real fault, and it is cured without touching this order.

The second half of the work concerns the wrapper. Each of the three payment branches, both lookups and the initiate call writes out requestId, service and a nested payload that starts with action. The two lookups differ in nothing but the continuation they store. The lines that do differ between requests are hard to spot among the repeated ones, and that is partly why the late checks are easy to overlook. Since the branches must be reopened anyway, this is the right time to give the wrapper a single home.

The shared builder, hyperRequest, takes the action, a requestId and a lambda with a JsonObject receiver that adds the remaining payload properties. The requestId parameter defaults to a fresh UUID, which is what all five process requests use today. The initiate call passes the handler's own requestId explicitly. The lambda defaults to an empty one, because getPaymentMethods sends nothing in its payload except action. Both lookups therefore shrink to one call each.

The builder has to be inline. The bank choice suspends inside the payload block, which works today because apply is an inline function and its lambda belongs to the surrounding suspend function. An ordinary function taking a JsonObject.() -> Unit lambda would not allow a suspending call there. A suspend lambda type would be the alternative, but then the initiate request could not use the builder, because it is built inside the block passed to suspendCoroutine, which is not a suspending block. An inline function serves both places.

The builder returns an org.json JSONObject, since that is what initiate and process receive today. It still assembles the request with Gson's JsonObject and converts it through toString, so values are serialized exactly as they are now. As a result, startPayment can pass json to process directly. I see no reason to drop one of the two JSON types here, because that could change how a null or a special character is written.

A valid request shows that the content stays put. Take BankType.SBI with orderId "A1" and clientAuthToken "t1". The present lines give a fresh requestId, the service, and a payload with action nbTxn, paymentMethod NB_SBI, orderId A1, the endUrls array and clientAuthToken t1. The new lines give the same properties with the same values in the same order. Net banking still sends no showLoader flag, and the comment that says so remains correct.

One subtle difference remains. The customer is now read before the user chooses and is used afterwards, whereas today it is read after the choice. If some caller filled in the customer on the same request object while the picker was open, that payment would now fail early. That would be an odd way to use a request, and the wanted behaviour excludes it anyway, but it is worth checking wherever requests are constructed.

Tests should pin down the order of events first. For a net banking request with BankType.OTHER and a null customer, startPayment must throw MissingDataException, no picker may start, and process must not be called. The same case should be repeated with a null juspayConfig, and both should be repeated for a wallet that the user has to choose. A failed setup combined with a missing customer should still surface the setup failure.

A second group of tests should compare the JSON handed to the SDK. Each payment type, both lookups and initiate need their action, service and payload properties checked. Two lookups in a row should carry different requestId values, while the initiate request should carry the handler's own. The public functions keep their signatures, so SelectBankCoroutine and the other users of the handler need no change.

@@ -3,7 +3,9 @@
  * its callback-based calls into suspend functions. Each of startPayment, getNetbankingClients and
  * getWalletClients first awaits setupInstance, which initiates the SDK under a lock. It then
  * stores its own continuation in a shared field and calls process; JusPayEventCallback later
- * resumes that field from the SDK's events. startPayment builds a request JSON per payment type.
+ * resumes that field from the SDK's events. startPayment checks the customer data of a request
+ * before it asks the user for a bank or wallet, then fills a payload per payment type. hyperRequest
+ * wraps the payload of every initiate and process request in the envelope they all share.
  * release, handleResult and supportsAppInvoke forward activity lifecycle calls to the SDK.
  */
 package payment2
@@ -73,18 +75,21 @@
    /**
     * Suspends first for setup and then until a process_result resumes it: normally on status
     * CHARGED, or with PaymentFailure otherwise.
+    *
+    * A request whose customer or juspayConfig is null throws MissingDataException once setup is
+    * done, before the user is asked to choose anything and before a transaction reaches the SDK.
     */
    override suspend fun startPayment(activity: FragmentActivity, request: PaymentRequest) {
       setupInstance()
       val json = when (request) {
 
-         is PaymentRequest.WalletRequest -> JsonObject().apply {
-            addProperty("requestId", UUID.randomUUID().toString())
-            addProperty("service", "in.juspay.hyperapi")
-
-            val payload = JsonObject().apply {
-               addProperty("action", "walletTxn")
-
+         is PaymentRequest.WalletRequest -> {
+            // Checked ahead of the payload, because WalletType.OTHER asks the user for a wallet
+            // and that choice would be wasted if the request could not be sent.
+            val customer = request.customer ?: throw MissingDataException
+            val juspayConfig = customer.juspayConfig ?: throw MissingDataException
+
+            hyperRequest("walletTxn") {
                val paymentMethod = when (request.wallet) {
                   WalletType.PHONEPE -> "PHONEPE"
                   WalletType.JIOMONEY -> "JIOMONEY"
@@ -104,32 +109,19 @@
                   }
                }
                addProperty("paymentMethod", paymentMethod)
-               // A null customer throws MissingDataException, so the request is abandoned before
-               // anything reaches the SDK.
-               addProperty("orderId", (request.customer ?: throw MissingDataException).orderId)
+               addProperty("orderId", customer.orderId)
                addProperty("showLoader", true)
                add("endUrls", endUrls)
-               // Both customer and its juspayConfig must be present; either one being null throws
-               // MissingDataException.
-               addProperty(
-                  "clientAuthToken",
-                  ((request.customer ?: throw MissingDataException).juspayConfig
-                     ?: throw MissingDataException).clientAuthToken
-               )
+               addProperty("clientAuthToken", juspayConfig.clientAuthToken)
             }
-
-            add("payload", payload)
-
-
          }
 
-         is PaymentRequest.NetBankingRequest -> JsonObject().apply {
-            addProperty("requestId", UUID.randomUUID().toString())
-            addProperty("service", "in.juspay.hyperapi")
-
-            val payload = JsonObject().apply {
-               addProperty("action", "nbTxn")
-
+         is PaymentRequest.NetBankingRequest -> {
+            // Checked ahead of the payload for the same reason: BankType.OTHER asks the user.
+            val customer = request.customer ?: throw MissingDataException
+            val juspayConfig = customer.juspayConfig ?: throw MissingDataException
+
+            hyperRequest("nbTxn") {
                // Known banks map to fixed codes, for example BankType.SBI sends NB_SBI; OTHER
                // waits for the user's choice from SelectBankCoroutine.
                val paymentMethod = when (request.bank) {
@@ -148,24 +140,18 @@
                }
                // Unlike the wallet and UPI payloads, this one adds no showLoader flag.
                addProperty("paymentMethod", paymentMethod)
-               addProperty("orderId", (request.customer ?: throw MissingDataException).orderId)
+               addProperty("orderId", customer.orderId)
                add("endUrls", endUrls)
-               addProperty(
-                  "clientAuthToken",
-                  ((request.customer ?: throw MissingDataException).juspayConfig
-                     ?: throw MissingDataException).clientAuthToken
-               )
+               addProperty("clientAuthToken", juspayConfig.clientAuthToken)
             }
-            add("payload", payload)
          }
 
-         is PaymentRequest.UpiIntentRequest -> JsonObject().apply {
-            addProperty("requestId", UUID.randomUUID().toString())
-            addProperty("service", "in.juspay.hyperapi")
-
-            val payload = JsonObject().apply {
-               addProperty("action", "upiTxn")
-               addProperty("orderId", (request.customer ?: throw MissingDataException).orderId)
+         is PaymentRequest.UpiIntentRequest -> {
+            val customer = request.customer ?: throw MissingDataException
+            val juspayConfig = customer.juspayConfig ?: throw MissingDataException
+
+            hyperRequest("upiTxn") {
+               addProperty("orderId", customer.orderId)
                addProperty("upiSdkPresent", true)
                // payWithApp is set only for a specific app, using its packageName(); OTHER_INTENT,
                // VPA or a null app leave it out.
@@ -178,13 +164,8 @@
                addProperty("displayNote", "UPI.")
                addProperty("showLoader", true)
                add("endUrls", endUrls)
-               addProperty(
-                  "clientAuthToken",
-                  ((request.customer ?: throw MissingDataException).juspayConfig
-                     ?: throw MissingDataException).clientAuthToken
-               )
+               addProperty("clientAuthToken", juspayConfig.clientAuthToken)
             }
-            add("payload", payload)
          }
          else -> error("Transaction not supported")
       }
@@ -192,7 +173,7 @@
       // at once, finds it in place.
       suspendCoroutine<Unit> {
          transactionContinuation = it
-         hyperServices.process(JSONObject(json.toString()))
+         hyperServices.process(json)
       }
    }
 
@@ -205,13 +186,7 @@
          netbankingClientsContinuation = continuation
          // Netbanking and wallet lookups send the same request; the callback filters the shared
          // reply by type, so one reply can answer both when both are waiting.
-         hyperServices.process(JSONObject(JsonObject().apply {
-            addProperty("requestId", UUID.randomUUID().toString())
-            addProperty("service", "in.juspay.hyperapi")
-            add("payload", JsonObject().apply {
-               addProperty("action", "getPaymentMethods")
-            })
-         }.toString()))
+         hyperServices.process(hyperRequest("getPaymentMethods"))
       }
    }
 
@@ -221,13 +196,7 @@
       return suspendCoroutine { continuation ->
          walletClientsContinuation?.resumeWithException(CancellationException())
          walletClientsContinuation = continuation
-         hyperServices.process(JSONObject(JsonObject().apply {
-            addProperty("requestId", UUID.randomUUID().toString())
-            addProperty("service", "in.juspay.hyperapi")
-            add("payload", JsonObject().apply {
-               addProperty("action", "getPaymentMethods")
-            })
-         }.toString()))
+         hyperServices.process(hyperRequest("getPaymentMethods"))
       }
    }
 
@@ -244,23 +213,41 @@
                // A new JusPayEventCallback bound to this handler receives every later event from
                // this SDK instance.
                hyperServices.initiate(
-                  JSONObject(JsonObject().apply {
-                     addProperty("requestId", requestId)
-                     addProperty("service", "in.juspay.hyperapi")
-                     add("payload", JsonObject().apply {
-                        addProperty("action", "initiate")
-                        addProperty("merchantId", "YOUR_MERCHANT_ID")
-                        addProperty("clientId", "YOUR_CLIENT_ID")
-                        addProperty("customerId", userId)
-                        addProperty("environment", "prod")
-                     })
-                  }.toString()),
+                  hyperRequest("initiate", requestId) {
+                     addProperty("merchantId", "YOUR_MERCHANT_ID")
+                     addProperty("clientId", "YOUR_CLIENT_ID")
+                     addProperty("customerId", userId)
+                     addProperty("environment", "prod")
+                  },
                   JusPayEventCallback(this)
                )
 
             }
          }
       }
+   }
+
+   /**
+    * Builds the envelope shared by every request to the SDK: a request id, the service name and a
+    * payload that starts with the action. fillPayload adds whatever else the action needs.
+    *
+    * The request id is a fresh UUID unless the caller passes one, as initiate does. The function
+    * is inline so that fillPayload may suspend while the user chooses a bank or wallet.
+    */
+   private inline fun hyperRequest(
+      action: String,
+      requestId: String = UUID.randomUUID().toString(),
+      fillPayload: JsonObject.() -> Unit = {},
+   ): JSONObject {
+      val payload = JsonObject()
+      payload.addProperty("action", action)
+      payload.fillPayload()
+
+      val envelope = JsonObject()
+      envelope.addProperty("requestId", requestId)
+      envelope.addProperty("service", "in.juspay.hyperapi")
+      envelope.add("payload", payload)
+      return JSONObject(envelope.toString())
    }
 
    override fun release() {
